The upload checks only prove refusals. Each form is shown to turn away the wrong kind of file, a file of exactly 100 MB, and any file when logged out. Nothing proves that the right file is then taken and stored. A check that refused everything would still pass, and so would an off-by-one at the size limit. Nothing shows that Word documents reach the script form, or that a form recovers after a refusal or a failed upload. The suite should pin down the accepting side as firmly as the refusing side, form by form.

Today the refusal cases all run through the `refused` helper. It opens a form, offers a file through `Upload.pickFile` and asserts three things. The returned label equals the button's current label. The latest toast is the expected refusal message. The `qcloudcos` directory under the app's files dir holds no files. That last check is the only evidence of whether an upload happened, and it only ever expects emptiness. The whole suite asserts a finished `pickFile` upload in one form only, the film form 59 in `filmFormAsksForEachFieldInTurn`, and only through the label "上传完成". The asynchronous film upload on form 34 in `genericFormReward` adds a second case.

That leaves the acceptance side of every rule open. Take the size rule. `aFileOf100MbIsRefused` offers `LIMIT`, which is 100 × 1024 × 1024 = 104857600 bytes, and expects "请上传100M以内的格式". If the forms compared with `>` instead of `>=`, or with the wrong multiplier, some of those four calls would notice. But a form that refused 104857599 bytes too, or even every file over a few kilobytes, would pass all of them. The boundary is only pinned from one side. I want a case that offers `LIMIT - 1` to each of the four forms and expects the upload to finish and land in the store.

The type rule has the same gap. The script form's message, "请上传txt格式或者word的文档", promises Word documents, but no test ever offers a `.doc` or `.docx` to form 58. The only `.docx` in the suite goes to form 34 and is refused there. The music form 60 never takes an `.mp3`, and form 34 never takes an `.mp4` through `pickFile`. A new test should offer, per form, first a wrong file and then the right one in the same activity. That shows both that the right kind is taken and that a refusal does not leave the form stuck. For 58 I run three separate forms, with `.txt`, `.doc` and `.docx`, so that one form never has to take two documents in a row, which is behaviour I don't want to pin here.

The login rule has the gap too. `aFileNeedsALoggedInUser` logs out and shows the "请重新登录" refusal for all four codes. It says nothing about the same forms once the user is back. Logging in again with the same `Seed.user` call as `@Before` and taking one file per form closes that. It also guards against a refusal path that wrongly consults stale state.

Lastly, `aFailedUploadCanBeTriedAgain` promises in its comment that the form "takes a file or a cover again". The body only checks that the progress button is clickable again, that the toast names the file, and that tapping `ll_upload` launches an `ACTION_PICK` intent. Whether a second, present file then uploads is never checked. So the comment claims more than the test shows. After the cover-pick assertion I offer a real file with the same extension, named "again" plus the extension taken from `names[i]`, and expect it to finish. The comment then says what is checked: a cover can be picked again and the next file goes up.

All of these acceptance checks need the same three steps, so they belong in one helper beside `refused`. The helper clears the store, picks the file, waits for the upload and asserts the outcome. The store must be cleared first because a single test now accepts several files, for instance the four forms in the under-limit test. An empty-versus-non-empty check is only meaningful if the directory starts empty each time. `largeCoversAreScaledDown` already clears `bmob-files` the same way with `files(store)` and `delete()`, so I follow that pattern.

Waiting is the subtle part. In `genericFormReward` the test polls the progress button for up to 100 rounds. While `!button.isClickable()` holds, it sleeps 20 ms and runs `Screens.idle(10)`, then asserts "上传完成" on the label. I don't know for sure that `Upload.pickFile` blocks until the upload ends. It probably does for the small files on form 59, since that test compares its return value to "上传完成" directly. But for form 34 and a file near 100 MB I'd rather not rely on that. So I lift that loop into a small `awaitUpload(TextView)` helper and use it both from `genericFormReward` and from the new acceptance helper. The film test keeps exactly its existing bound and assertion; only the loop moves. If the button is already clickable when `pickFile` returns, the loop body never runs and nothing changes.

The acceptance helper asserts three things. The label reads "上传完成". The store is not empty. The latest toast, if any, is neither a "请上传…" refusal nor "请重新登录". I compare against those prefixes rather than requiring no toast at all. A form might well toast on success, and that is not what these tests are about. Toasts are reset before the pick so a refusal toast from the wrong-file step in the same form cannot leak into the check.

There is also a small sharpening on the refusing side. The comment on `eachFormTakesOnlyItsKindOfFile` says the forms start "no upload". `refused` currently infers that only from the empty store and the unchanged label. A refused pick should also leave the progress button clickable, since the failure test shows the button goes back to clickable only once an upload ends. I add that assertion to `refused`. It loosens nothing and makes "no upload started" hold in a second way.

To check the examples against the new lines: offering "clip.avi" to form 59 still gives "请上传MP4格式" with an empty store. In the same form, "clip.mp4" of 1024 bytes then has to end on "上传完成" with at least one file under `qcloudcos`. Offering "big.txt" of 104857600 bytes to 58 still gives "请上传100M以内的格式". "big.txt" of 104857599 bytes has to be taken. If a form's limit check were off by a byte in the strict direction, the new test fails on that form with the code and file name in the message.

One risk is run time. The under-limit file is one byte short of the refused one. The existing size test already creates files of that size through `Upload.file`, so creating them is not new. Uploading them into the local store means a copy, and the 100-round wait, roughly two seconds at most, is the same budget the film test already uses. If the store copies slowly that budget may need to grow, but I keep it as it is for now.

Another point is the order of state within one activity. In the failure test the `ll_upload` click consumes the pending pick intent through `getNextStartedActivityForResult`. So the following `pickFile` starts from a clean slate and presumably triggers its own pick and result. The retried file name differs from the missing one. The missing file sits under `picked/`, and `Upload.file` creates its file wherever it usually does, so the "gone" path stays gone.

Nothing in the production code or in `Upload` or `Seed` needs to change. I only call `Upload.open`, `Upload.pickFile`, `Upload.file`, `Seed.user`, `Seed.app` and `Screens.idle`, all in the ways this class already calls them, and the assertions already imported. No new imports are needed: `assertFalse` and `TextView` are already there. The class comment grows to mention which files are taken, and the comments on the login and failure tests are mended to match what they now assert.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The checks the upload forms rest on: file type and size, required fields in order, the music title rule. */
+/**
+ * The checks the upload forms rest on: file type and size on both sides of each rule, required fields in order,
+ * the music title rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadChecksTest {
 
@@ -57,6 +60,24 @@
         refused(34, "play.docx", 1024, "请上传MP4格式");
     }
 
+    /** Each form takes and stores its own kind of file, also right after refusing another kind (58 takes Word too). */
+    @Test
+    public void eachFormTakesItsOwnKindOfFile() throws Exception {
+        int[] codes = {59, 58, 58, 58, 60, 34};
+        String[] wrong = {"clip.avi", "notes.pdf", "notes.pdf", "notes.pdf", "song.wav", "play.txt"};
+        String[] right = {"clip.mp4", "notes.txt", "notes.doc", "notes.docx", "song.mp3", "play.mp4"};
+        String[] toasts = {"请上传MP4格式", "请上传txt格式或者word的文档", "请上传txt格式或者word的文档",
+                "请上传txt格式或者word的文档", "请上传MP3格式", "请上传MP4格式"};
+        for (int i = 0; i < codes.length; i++) {
+            Activity form = Upload.open(codes[i], new Bundle());
+            ShadowToast.reset();
+            Upload.pickFile(form, Upload.file(wrong[i], 1024));
+            assertEquals(codes[i] + " " + wrong[i], toasts[i], ShadowToast.getTextOfLatestToast());
+            taken(form, right[i], 1024);
+            form.finish();
+        }
+    }
+
     /** A file of exactly 100 MB is refused by every form. */
     @Test
     public void aFileOf100MbIsRefused() throws Exception {
@@ -66,7 +87,19 @@
         refused(34, "big.mp4", LIMIT, "请上传100M以内的格式");
     }
 
-    /** Logged out, no form uploads a picked file: each asks to log in again. */
+    /** A file one byte under 100 MB is taken by every form. */
+    @Test
+    public void aFileJustUnder100MbIsTaken() throws Exception {
+        int[] codes = {59, 58, 60, 34};
+        String[] names = {"big.mp4", "big.txt", "big.mp3", "big.mp4"};
+        for (int i = 0; i < codes.length; i++) {
+            Activity form = Upload.open(codes[i], new Bundle());
+            taken(form, names[i], LIMIT - 1);
+            form.finish();
+        }
+    }
+
+    /** Logged out, no form uploads a picked file: each asks to log in again; logged back in, each takes it. */
     @Test
     public void aFileNeedsALoggedInUser() throws Exception {
         Seed.logout();
@@ -74,9 +107,20 @@
         refused(58, "notes.txt", 1024, "请重新登录");
         refused(60, "song.mp3", 1024, "请重新登录");
         refused(34, "clip.mp4", 1024, "请重新登录");
-    }
-
-    /** When a file's upload fails (here the picked file is gone), the form says so and takes a file or a cover again. */
+        Seed.user("13800000050", "secret50", 0);
+        int[] codes = {59, 58, 60, 34};
+        String[] names = {"clip.mp4", "notes.txt", "song.mp3", "clip.mp4"};
+        for (int i = 0; i < codes.length; i++) {
+            Activity form = Upload.open(codes[i], new Bundle());
+            taken(form, names[i], 1024);
+            form.finish();
+        }
+    }
+
+    /**
+     * When a file's upload fails (here the picked file is gone), the form says so, lets a cover be picked again and
+     * uploads the next file picked.
+     */
     @Test
     public void aFailedUploadCanBeTriedAgain() throws Exception {
         int[] codes = {34, 58, 59, 60};
@@ -88,6 +132,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(names[i]));
             form.findViewById(R.id.ll_upload).performClick();
             assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+            taken(form, "again" + names[i].substring(names[i].indexOf('.')), 1024);
             form.finish();
         }
     }
@@ -178,10 +223,7 @@
         form.findViewById(R.id.mSimpleDrawwe).performClick();
         assertEquals("请稍等，正在上传视频文件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
-        for (int i = 0; i < 100 && !button.isClickable(); i++) {
-            Thread.sleep(20);
-            Screens.idle(10);
-        }
+        awaitUpload(button);
         assertEquals("上传完成", button.getText().toString());
 
         Upload.choose(form, R.id.movie_name, "短片悬赏");
@@ -209,7 +251,32 @@
         assertEquals(code + " " + name, toast, ShadowToast.getTextOfLatestToast());
         List<File> stored = files(new File(Seed.app().getFilesDir(), "qcloudcos"));
         assertTrue(code + " " + name + " " + stored, stored.isEmpty());
+        assertTrue(code + " " + name + " button", form.findViewById(R.id.progress_btn).isClickable());
         form.finish();
+    }
+
+    /** Offers the file to an open form and checks that it is uploaded to the store without a refusal. */
+    private static void taken(Activity form, String name, long size) throws Exception {
+        File store = new File(Seed.app().getFilesDir(), "qcloudcos");
+        for (File old : files(store)) {
+            old.delete();
+        }
+        ShadowToast.reset();
+        Upload.pickFile(form, Upload.file(name, size));
+        TextView button = (TextView) form.findViewById(R.id.progress_btn);
+        awaitUpload(button);
+        assertEquals(name, "上传完成", button.getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(name + " " + toast, toast == null || !(toast.startsWith("请上传") || toast.equals("请重新登录")));
+        assertFalse(name, files(store).isEmpty());
+    }
+
+    /** Lets a running upload finish: the progress button is clickable again once it has. */
+    private static void awaitUpload(TextView button) throws Exception {
+        for (int i = 0; i < 100 && !button.isClickable(); i++) {
+            Thread.sleep(20);
+            Screens.idle(10);
+        }
     }
 
     /** A picture on external storage: one colour, or fine random detail as in a busy photo. */
